The category tab row misbehaves in three ways. Tapping a tab reloads the page once for every tab in the row instead of once. After the row is built, more than one tab can look selected, for example the "0" and "1" entries when type is 2. When a later response rebuilds the row, it snaps back to the default tab even though the page still shows the category the user picked. The goal is for a tap to load the page exactly once, for exactly one tab to appear selected, and for the user's chosen category to stay selected across a rebuild as long as it is still listed.

Every tab's click listener in `resetType` first highlights the tapped view. It then loops over the whole `textViews` list, and the `loadUrl` call sits inside that loop, above the id comparison. The page is therefore loaded once per tab. Take a works row built with type 1 from a list holding two entries with codes "5" and "6". `jArray` becomes the all-entry plus those two, so there are three tabs. A tap on the "6" tab calls `loadUrl` three times with `category=6`. Each call restarts the same navigation, so the page starts loading three times and the progress bar restarts each time. The `scrollTo` call on `type_horizontal_view` is also inside the loop, in the else branch, so it runs once for every other tab with the same argument.

Building the row has a second flaw. The styling decision is made per entry: every entry with code "0" is highlighted, and when type is 2 every entry with code "1" is highlighted too. `selectedId` is set by each of these, so it ends up pointing at the last qualifying one. The comment already admits that the last one wins. Visually, though, all of them stay highlighted. With type 2 and a list holding codes "0" and "1", both tabs get the highlight color and the underline while `selectedId` is 2. The selection state and the screen disagree.

The third problem is the one users notice most. `httpCallBack` calls `resetType` whenever a works or knowledge list arrives, and `KnowledgeActivity` also calls it with the cached `SystemParam.KNOWLEDGE_TYPE_JSON`. So the row can be rebuilt after the user has already picked a category. Each rebuild sets `selectedId = 0` and applies the default rule again, so the row jumps back to the all-entry. The WebView still shows the category the user chose. Nothing on this side remembers what was tapped.

I want the tap path to do its work once. The selection change becomes one method that records the choice, walks the list only to style the tabs, scrolls once, and loads once. The URL choice moves into a small method that keeps the same two addresses keyed on `markCode` and returns null when `markCode` names neither row. In that case nothing loads, which matches today: with any other `markCode` the loop loads nothing either.

The highlight and gray styling is written out three times today: twice while building and once in the click handler. Each copy repeats the color lookup, the drawable, the bounds formula and the compound drawable. I'll make two helpers, one that marks a tab selected and one that marks it unselected. The underline keeps the formula of text length times screen width over 26 and a height of 5. A two-character name on a 1080-pixel screen still gets 2160/26 = 83. The unselected helper also clears the compound drawable. On a fresh `TextView` that changes nothing, and during a tap it matches what the loop does now.

To keep exactly one tab highlighted, I'll choose the starting index before any view is created and style each view by comparing its index with that choice. The default rule goes into its own method. It scans `jArray` and remembers the last index whose code is "0", or "1" when type is 2. That is the same "last qualifying entry wins" result that `selectedId` already reflects, so `selectedId` keeps its meaning: one-based, with 0 for no selection. Only the look changes, in the cases where several entries qualified.

To keep the user's choice, the activity needs a field holding the code of the last tapped tab. It is null until the first tap. The tap method sets it. At build time, a lookup finds the first entry whose code matches it. If one is found, that index is the starting selection. If the code is null or no longer listed, the default rule decides. The field is an instance field, not a static in `SystemParam` next to the lists, because the choice belongs to the page this activity is showing. A fresh `KnowledgeActivity` should start on its default tab, as it does today.

I considered just moving `loadUrl` out of the loop and leaving the rest alone. That fixes the repeated loads but not the multiple highlights or the reset on rebuild. I also considered storing the chosen index instead of the code. The all-entry is prepended only for type 1, and the server list can change length, so an index can point at a different category after a rebuild. The code is what the page URL uses, so it is the right key.

Now the two examples under the new logic. The three-tab works row starts with the all-entry highlighted and `selectedId` 1, as today. A tap on "6" loads `category=6` once, highlights that tab, grays the other two, sets `selectedId` to 3 and scrolls once. Suppose a response then rebuilds the row with the same list. Today the row returns to the all-entry with `selectedId` 1. Afterwards, the lookup finds "6" at index 2, that tab alone is highlighted and `selectedId` is 3. For the type 2 list with codes "0" and "1", today both tabs are highlighted with `selectedId` 2. Afterwards only the "1" tab is highlighted and `selectedId` is still 2.

Some edge cases. If a list has no qualifying entry and no remembered code matches, the starting index is -1, `selectedId` is 0 and every tab is gray. Today a type 2 list without "0" or "1" already behaves this way. Reading "code" now happens once per entry, before the listener is attached, and in both scans. A missing "code" still throws `JSONException` out of `resetType` during building, as it does today. The click handler no longer needs its try/catch because it receives the code as a string. Scrolling now happens on every tap, even when the row has a single tab. Today it only happens when some other tab exists. Scrolling a lone tab to its own x position is harmless. The popup from `xiala` still gets `jArray`, `textViews` and `markCode` unchanged. Whether picking a category there also updates the remembered code depends on how `popShow` selects. That still has to be checked, and here it is probably only a follow-up.

One more subtlety: an activity whose `markCode` switched between works and knowledge could keep a remembered code that happens to exist in the other list. As far as I can tell, each of these activities shows a single row kind, so in practice this is probably not reachable. The lookup only trusts a code that is actually present, so at worst a same-coded tab is preselected.

Nothing outside the tab row changes. `resetType` keeps its public signature and its `throws JSONException`, so the existing call from `KnowledgeActivity` compiles and behaves the same on a fresh activity. `httpCallBack`, the WebView clients and the header handling stay untouched. The class comment and the `resetType` comment have to change, because they describe the old per-entry highlighting and the old tap behaviour.

A test should build a type 1 row with two coded entries, simulate a tap on the last tab, and check that exactly one load with that code happens, that only that tab carries the highlight color and that `selectedId` equals its index plus one. A second call to `resetType` with the same list should then leave that tab selected. A call with a list lacking the code should fall back to the all-entry. A type 2 list containing both "0" and "1" should end with a single highlighted tab whose index is that of the later entry.

@@ -4,7 +4,8 @@
  * new NewWebView activity instead of loading in place. The activity is exposed to page JavaScript
  * under three names. It also serves as the HTTP callback: depending on the inherited markCode, it
  * parses a "list" array into a static SystemParam field and builds a row of category tabs from it.
- * Tapping a tab highlights it, grays the others and reloads the page with that category code.
+ * Tapping a tab highlights it, grays the others and reloads the page once with that category
+ * code. The tapped category stays selected when the row is rebuilt, as long as it is still listed.
  */
 package com.pellatra.app;
 
@@ -58,6 +59,9 @@
 	protected Resources resources;
 	protected Drawable btnDrawable;
 	SharedPreferencesUtils share;
+	// Code of the category tab the user last tapped; null until a tab is tapped. resetType keeps
+	// this tab selected while the rebuilt list still contains it.
+	private String selectedTypeCode;
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
@@ -295,9 +299,10 @@
 		}
 	}
 	/**
-	 * Rebuilds the tab row from scratch. Type 1 prepends an all-entry with code "0". An entry with
-	 * code "0" is always highlighted. An entry with code "1" is highlighted only when type is 2.
-	 * All other entries are grayed.
+	 * Rebuilds the tab row from scratch. Type 1 prepends an all-entry with code "0". Exactly one
+	 * tab starts highlighted: the category last tapped if its code is still listed, otherwise the
+	 * last entry with code "0", or with code "1" when type is 2. All other entries are grayed. If
+	 * no entry qualifies, nothing is highlighted.
 	 */
 	public void resetType(JSONArray jsonArray ,int type) throws JSONException{
 			view = LayoutInflater.from(MainActivity.this).inflate(R.layout.view_works_type, null);
@@ -322,89 +327,36 @@
 					jArray.put(jsonArray.get(i));	
 				}
 			
-			// One-based: 0 means nothing is selected, and the view at index i gives i+1. If
-			// several entries qualify, the last one wins.
-			selectedId = 0;
+			// The starting selection is worked out before any view is made, so exactly one tab is
+			// highlighted. The category the user last tapped wins while it is still listed;
+			// otherwise the default rule applies.
+			int initialIndex = findTypeIndex(jArray, selectedTypeCode);
+			if (initialIndex == -1) {
+				initialIndex = defaultTypeIndex(jArray, type);
+			}
+			// One-based: 0 means nothing is selected, and the view at index i gives i+1.
+			selectedId = initialIndex + 1;
 			for (int i = 0; i < jArray.length(); i++) {
 				final TextView textview = new TextView(MainActivity.this);
 				final JSONObject o = (JSONObject) jArray.get(i);
+				final String code = o.getString("code");
 				textview.setText(o.getString("name"));
 				contentWidth += (textview.getText().length() * 50) + 30;
 				// The id equals the index in jArray; the click handler compares ids to tell the
 				// tapped tab from the rest.
 				textview.setId(i);
 				textview.setTextAppearance(this, R.style.header_type);
-				if(!"0".equals(o.getString("code"))){
-					// This reduces to: gray unless type is 2 and the code is "1".
-					if(type!=2 || (type==2&&!"1".equals(o.getString("code")))){
-						textview.setTextColor(getResources()
-								.getColor(R.color.grayFont));	
-					}else{
-						selectedId = textview.getId()+1;
-						textview.setTextColor(getResources()
-								.getColor(R.color.but));
-						Drawable btnDrawable = getResources().getDrawable(
-								R.color.but);
-						// The underline is 5 px high and its width is text length times screen
-						// width over 26. For example, 2 characters on a 1080-px screen give
-						// 2160/26 = 83.
-						btnDrawable.setBounds(0, 0, textview.getText()
-								.length() * wm.getDefaultDisplay().getWidth() / 26, 5);
-						textview.setCompoundDrawables(null, null, null,
-								btnDrawable);
-					}
-				}else{
-					selectedId = textview.getId()+1;
-					textview.setTextColor(getResources()
-							.getColor(R.color.but));
-					Drawable btnDrawable = getResources().getDrawable(
-							R.color.but);
-					btnDrawable.setBounds(0, 0, textview.getText()
-							.length() * wm.getDefaultDisplay().getWidth() / 26, 5);
-					textview.setCompoundDrawables(null, null, null,
-							btnDrawable);
+				if (i == initialIndex) {
+					markTypeSelected(textview);
+				} else {
+					markTypeUnselected(textview);
 				}
 				textview.setPadding(30, 0, 30, 0);
 				textview.setGravity(Gravity.CENTER);
 				textview.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							textview.setTextColor(getResources()
-									.getColor(R.color.but));
-							Drawable btnDrawable = getResources().getDrawable(
-									R.color.but);
-							
-							selectedId = textview.getId()+1;
-							btnDrawable.setBounds(0, 0, textview.getText()
-									.length() * wm.getDefaultDisplay().getWidth() / 26, 5);
-							textview.setCompoundDrawables(null, null, null,
-									btnDrawable);
-
-							// Every tab other than the tapped one is grayed and loses its
-							// underline, and the strip is scrolled to the tapped tab's x position.
-							for (TextView tv : textViews) {
-								if("worksTypeVisible".equals(markCode)){
-									// Reloads the page with the tapped entry's code, as the
-									// category parameter for works or the type parameter for
-									// knowledge.
-									loadUrl("http://app.artshop.example/index.htm?category="+o.getString("code"));
-								}else if("knowledgeTypeVisible".equals(markCode)){
-									loadUrl("http://app.artshop.example/knowledge/index.htm?type="+o.getString("code"));
-								}
-								if (textview.getId() == tv.getId()) {
-
-								} else {
-									findViewById(R.id.type_horizontal_view).scrollTo((int)textview.getX(),0); 
-									tv.setTextColor(getResources()
-											.getColor(R.color.grayFont));
-									tv.setCompoundDrawables(null, null, null,
-											null);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						selectType(textViews, textview, code);
 					}
 				});
 				textViews.add(textview);
@@ -433,4 +385,90 @@
 				xiala.setVisibility(View.GONE);
 			}
 	}
+
+	/**
+	 * Makes the given tab the only selected one: remembers its code, highlights it, grays the
+	 * others, scrolls the strip to it and reloads the page once with its code.
+	 */
+	private void selectType(List<TextView> textViews, TextView textview, String code) {
+		selectedId = textview.getId() + 1;
+		selectedTypeCode = code;
+		for (TextView tv : textViews) {
+			if (tv.getId() == textview.getId()) {
+				markTypeSelected(tv);
+			} else {
+				markTypeUnselected(tv);
+			}
+		}
+		findViewById(R.id.type_horizontal_view).scrollTo((int) textview.getX(), 0);
+		String url = typeUrl(code);
+		if (url != null) {
+			loadUrl(url);
+		}
+	}
+
+	/**
+	 * Builds the page address for a category code: the category parameter for works, the type
+	 * parameter for knowledge. Returns null when markCode names neither row.
+	 */
+	private String typeUrl(String code) {
+		if ("worksTypeVisible".equals(markCode)) {
+			return "http://app.artshop.example/index.htm?category=" + code;
+		} else if ("knowledgeTypeVisible".equals(markCode)) {
+			return "http://app.artshop.example/knowledge/index.htm?type=" + code;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a tab as selected: highlight color plus an underline 5 px high whose width is text
+	 * length times screen width over 26. For example, 2 characters on a 1080-px screen give
+	 * 2160/26 = 83.
+	 */
+	private void markTypeSelected(TextView textview) {
+		textview.setTextColor(getResources().getColor(R.color.but));
+		Drawable btnDrawable = getResources().getDrawable(R.color.but);
+		btnDrawable.setBounds(0, 0, textview.getText().length()
+				* wm.getDefaultDisplay().getWidth() / 26, 5);
+		textview.setCompoundDrawables(null, null, null, btnDrawable);
+	}
+
+	/**
+	 * Shows a tab as not selected: gray text and no underline.
+	 */
+	private void markTypeUnselected(TextView textview) {
+		textview.setTextColor(getResources().getColor(R.color.grayFont));
+		textview.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Returns the index of the first entry whose code equals the given one, or -1 when the code
+	 * is null or not in the list.
+	 */
+	private int findTypeIndex(JSONArray jArray, String code) throws JSONException {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			if (code.equals(((JSONObject) jArray.get(i)).getString("code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the default rule: an entry with code "0" always qualifies, an entry with code "1"
+	 * only when type is 2. If several qualify, the last one wins; -1 means none does.
+	 */
+	private int defaultTypeIndex(JSONArray jArray, int type) throws JSONException {
+		int index = -1;
+		for (int i = 0; i < jArray.length(); i++) {
+			String code = ((JSONObject) jArray.get(i)).getString("code");
+			if ("0".equals(code) || (type == 2 && "1".equals(code))) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
